The Telegram login retry card leaves no trace of its own in the device log. When someone is stuck on this step, the log cannot show whether the card appeared, which layout it used, whether the button was pressed at all, or whether several retries were one impatient burst or separate attempts. Please make the card log when it appears, each retry tap with its position and timing, and when it goes away. What the user sees must stay the same, every tap must still trigger exactly one retry, and nothing personal may be logged.

The card is a thin piece of UI. It takes onRetry and layout, and the button hands onRetry directly to onClick. That is fine for behaviour, but the card itself records nothing. If a login stalls here, a log cannot separate a user who never pressed the button from one who pressed it while whatever sits behind onRetry did nothing.

The comment above the button makes the need sharper. The button has no enabled flag, and several quick taps call onRetry once for each tap. So a run of retries is ambiguous by design: it may be one impatient burst, or a series of attempts that each failed. The gap between taps is what tells these apart, and the card is the one place that knows a retry came from a finger on this button.

I want three kinds of record: the card appearing, a tap, and the card going away. Appearing and leaving belong in a DisposableEffect keyed on Unit, because the composable body can run many times while the same card is on screen. Logging straight from the body would give a line per recomposition and make the log misleading. With the effect, entering the composition gives one line and onDispose gives one line.

The tap number and the time of the last event have to survive recomposition, so they live in a small remembered object, RetryTapLog. I considered Compose state for the counter, but no part of the UI reads it, and plain fields say so honestly: a tap changes them without asking for a recomposition. I also leave out rememberSaveable. If the composition is thrown away and rebuilt, for instance when the activity is recreated, the old card logs that it left and the new one starts again from zero, which matches what happened on screen.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction between two taps could otherwise produce a negative or absurd gap. It also keeps counting while the device sleeps, so a user who puts the phone down and comes back shows up as a long gap. The first tap is measured from the card being shown and later ones from the previous tap, and the message says which, so the number is never ambiguous.

Take a layout that prints as PHONE, a first tap 4000 ms after the card appears, and a second 150 ms later. Today onRetry runs twice and the card logs nothing. With the new lines onRetry still runs twice, and the log reads "Card shown, layout=PHONE", then "Retry tap 1, layout=PHONE, 4000 ms after card shown", then "Retry tap 2, layout=PHONE, 150 ms after previous tap". When the card goes, "Card left composition, taps=2" follows. A card that is never pressed ends with taps=0, which answers the question of whether the user tried at all.

Order matters inside onClick. I log the tap before calling onRetry, so the tap is on record even if the callback throws, and the exception still travels exactly as it does now. I do not catch anything there, because deciding what a failed retry means is not this card's business. For the same reason the wording says "Retry tap" and claims nothing about Telegram opening or the login succeeding. The messages hold only a count, a layout and a duration, so no account detail can leak through them.

There are limits worth knowing. If layout changes while the card stays up, the shown line keeps the first value, because the effect does not restart; the tap lines carry the value current at that moment, which is why layout is repeated in them. Sending the app to the background does not by itself take the card out of the composition, hence the literal wording of the last message. Taps go out at info level and the two lifecycle lines at debug, as the taps matter most. The opening comment says the card keeps no state and that only the button height depends on layout, so both claims need rewording.

A test should pin the part that must not move: three clicks call onRetry three times. With a captured log it should also check that tap numbers run 1, 2, 3, that only the first is measured from the card being shown, that recomposing with a new onRetry adds no second shown line and the next click reaches the new callback, and that a throwing onRetry still leaves its tap line behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a card that explains the Telegram login step and offers a single retry button. The card
- * keeps no state and changes nothing itself. Every tap is passed straight to onRetry. The only
- * thing that depends on layout is the button height.
+ * changes nothing itself. Every tap is logged, then passed straight to onRetry. The only state is
+ * the tap count and time kept for the log. The only visible thing that depends on layout is the
+ * button height.
  */
 package com.dorvanix.vpnapp
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,15 +28,50 @@
 import androidx.compose.ui.unit.dp
 import com.dorvanix.vpnapp.ui.DrataZoDeviceLayout
 
+private const val TAG = "TelegramRetryCard"
+
+/**
+ * Tap count and time for the log only. The fields are plain, not Compose state, so a tap does not
+ * recompose the card.
+ */
+private class RetryTapLog {
+    private var taps = 0
+    private var lastEventAt = 0L
+
+    fun shown(layout: DrataZoDeviceLayout) {
+        lastEventAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Card shown, layout=$layout")
+    }
+
+    fun tapped(layout: DrataZoDeviceLayout) {
+        val now = SystemClock.elapsedRealtime()
+        val since = if (taps == 0) "card shown" else "previous tap"
+        taps++
+        Log.i(TAG, "Retry tap $taps, layout=$layout, ${now - lastEventAt} ms after $since")
+        lastEventAt = now
+    }
+
+    fun leftComposition() {
+        Log.d(TAG, "Card left composition, taps=$taps")
+    }
+}
+
 /**
  * Works only from its two parameters. onRetry is called once for each tap, and layout picks the
- * button height.
+ * button height. Appearing, leaving and each tap are written to the log.
  */
 @Composable
 fun NeedTelegramOpenScreenRetryCard(
     onRetry: () -> Unit,
     layout: DrataZoDeviceLayout,
 ) {
+    val tapLog = remember { RetryTapLog() }
+    // Keyed on Unit, so recomposition does not log the card as shown again.
+    DisposableEffect(Unit) {
+        tapLog.shown(layout)
+        onDispose { tapLog.leftComposition() }
+    }
+
     Column(
         modifier = Modifier.padding(22.dp),
         verticalArrangement = Arrangement.Top,
@@ -63,7 +103,11 @@
         // This button has no enabled flag, so it always accepts taps. Tapping it several times
         // quickly calls onRetry once for each tap.
         Button(
-            onClick = onRetry,
+            onClick = {
+                // Logged first, so the tap is on record even if onRetry throws.
+                tapLog.tapped(layout)
+                onRetry()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 18.dp)
